Once a boolean flag has been written to preferences, it cannot be put back to its unset state: remove(key) only reaches entries stored under an encrypted key, and flags are stored under their plain name. Callers also cannot tell an unset flag from one that was set to the default value. Both should be possible for a single flag, without wiping everything or changing existing calls.

The file behind this class holds two sorts of entry. Strings and numbers sit under an encrypted key, while boolean flags are looked up by their plain name, as getBooleanValueForScoring does with mPref.getBoolean(key, true). The existing remove(key) always encrypts the name first, with FrameworkEncryption or FrameworkKeyGenerator depending on "isExistingUser". So when it is given a flag's name it asks for an entry that is not there, finishes quietly and leaves the flag as it was.

This matters because unset is a state with its own meaning here. An absent key reads as true from getBooleanValueForScoring and as false from getBooleanValue. Take a scoring flag stored as false: after remove(key) today it still reads false, and the only direct remedy is to write true, which pins a value instead of restoring the default. With a removal that uses the plain name, the same flag is absent again and getBooleanValueForScoring gives true. Likewise "is_reset_pin", which the link-phone screen reads, stays true after remove("is_reset_pin") if it was true; removed by its plain name, it reads false.

I could make remove(key) delete both the encrypted and the plain entry, but that changes what present callers get: a caller clearing a string would also lose a flag that happens to share its name. A separate removeBooleanValue keeps remove exactly as it is and follows the naming of the boolean accessors already there. I also add a sentence to the comment in remove, since the silent miss is easy to fall into. The new method uses commit(), as remove does, so the flag is gone from disk when the call returns.

The second half is telling unset from set. A result of true from getBooleanValueForScoring may mean a stored true or nothing at all, and the reader alone cannot say which. hasBooleanValue answers this with mPref.contains on the plain key: for a flag stored as true it gives true, and for one never written it gives false, although the scoring reader returns true for both. It looks only at plain names, so asking it about an encrypted string or number gives false; its comment says so.

One flag needs care. "isExistingUser" selects the encryption scheme, so removing it makes later calls take the FrameworkKeyGenerator branch, and entries written under the other scheme are no longer found. I state this in the comment and do not refuse the key, because the class treats it as an ordinary flag elsewhere too. Tests should pin down that a flag set to false reads true for scoring after removal, that hasBooleanValue goes from true to false at that point, that removing an absent flag is harmless, and that remove on a flag's name still leaves the flag alone.

@@ -169,11 +169,25 @@
      */
     public void remove(String key) {
         // Key encryption must match the scheme used by the setter, or the entry stays in the file.
+        // Boolean flags are stored under their plain key and are not reached from here; use
+        // removeBooleanValue() for those.
         if (getBooleanValue("isExistingUser")) {
             mPref.edit().remove(FrameworkEncryption.encrypt(mContext, key)).commit();
         } else {
             mPref.edit().remove(FrameworkKeyGenerator.encrypt(mContext, key)).commit();
         }
+    }
+
+    /**
+     * Removes Boolean Value  from  preferences, so that the flag counts as never set
+     *
+     * @param key
+     */
+    public void removeBooleanValue(String key) {
+        // Flags are stored with a plain key, so no encryption scheme is involved. Removing
+        // "isExistingUser" itself selects the FrameworkKeyGenerator scheme for later calls, and
+        // entries written with the other scheme are then no longer found.
+        mPref.edit().remove(key).commit();
     }
 
     /**
@@ -292,4 +306,17 @@
         return mPref.getBoolean(key, true);
     }
 
+    /**
+     * Checks whether a Boolean Value has been stored in preferences
+     *
+     * @param key
+     *
+     * @return boolean true if the flag was set, to either value, and not removed since
+     */
+    public boolean hasBooleanValue(String key) {
+        // Looks up the plain key only, so string and number entries, whose keys are encrypted,
+        // are reported as absent.
+        return mPref.contains(key);
+    }
+
 }
